The resource tree manager can list children and answer whether a user holds a permission on one node, but callers wanting only the listed nodes a user may, say, write or delete must loop over the list themselves. Offer that selection directly, leaving existing implementations and callers working unchanged.

The manager's header says it lists children and checks permissions, but the two are not joined. Each checkPermission form answers for a single node and returns a boolean. A screen that offers only the deletable entries of a folder therefore has to walk the list, cast each element, call the check and collect the hits, and each such caller repeats that loop.

I want one operation that takes a list of nodes, a User and a Permission and returns the permitted nodes. Working on a list rather than a folder means the same call serves folders, resources and versions alike; VersionImpl already passes itself to the Node form of checkPermission, so a version counts as a node there. That form is also the right one to build on: it declares no checked exception, while the string forms need an absolute name for each entry and declare NoSuchUserException and UnknownResource. ResourceTreeManagerImpl implements this interface, so a plain abstract method would stop it compiling. A default method with a body avoids that, provided the build targets Java 8 or later, which is probably so but should be checked.

Take a list A, B, C where the check is true for A and C and false for B. Today the interface gives a caller only three separate booleans, true, false, true. With the new method the caller gets a new Vector holding A and C, in that order. An empty list gives an empty Vector, and so does a list on which nothing is permitted. The list passed in is never altered, which matters if an implementation ever hands out a vector it still holds.

An element that is not a Node fails with a ClassCastException, which I accept because the method is meant for node lists only. A test should use a stub whose checkPermission refuses one chosen node, and pin down the order, the untouched input and the empty result. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Declares the manager of the resource tree. It loads and initializes the tree and adds folders,
  * resources, results and versions under a parent for a named user. It also lists children, removes
- * nodes and versions, finds nodes by path or ID, checks permissions and builds a UITree view.
+ * nodes and versions, finds nodes by path or ID, checks permissions, narrows a list of nodes to
+ * those a user holds a permission on and builds a UITree view.
  * Adding a resource, result or version returns the created Version, while adding a folder returns
  * the Folder. Lookups by path or ID come in pairs, and only the user-taking form declares
  * NoPrivilegeException.
@@ -60,6 +61,20 @@
 	public boolean checkPermission(String absoluteName, String user, Permission permission) throws NoSuchUserException, UnknownResource;
 	public boolean checkPermission(String absoluteName, int aclID, String user, Permission permission) throws NoSuchUserException, UnknownResource;
 	public boolean checkPermission(Node node, User user, Permission permission);
+	/**
+	 * Returns a new Vector with those of the given nodes on which the user holds the permission,
+	 * in their original order. The given Vector must contain only Node objects and is not changed.
+	 */
+	public default Vector filterByPermission(Vector nodes, User user, Permission permission) {
+		Vector permitted = new Vector();
+		for (Object entry : nodes) {
+			Node node = (Node) entry;
+			if (checkPermission(node, user, permission)) {
+				permitted.add(node);
+			}
+		}
+		return permitted;
+	}
 	public SecurityService getSecurityService();
 	public void setSchedulingService(SchedulingService schService, boolean isClusterMode);
 	public Object[] upgradeResources(String user, boolean resultOnly, boolean recursively, boolean debug);
